A process in the tree model keeps the first container that was ever attached to it. If that container dies and a replacement starts for the same place and process name, the replacement is ignored and the process goes on showing the dead container until the model is reloaded.

We want an opt-in setting, off by default, that lets a live container take over from a dead one whenever containers are matched to processes. A live container must never be displaced. Switching the setting on should apply at once to containers the monitor already knows, without a model reset. Switching it off need not undo earlier takeovers.

The rule that decides attachment is a single condition in attachContainerToProcessInfo: the container is attached only if processInfo.getMonitoredContainer() is null. Whatever arrives first for a place and process name therefore occupies the process, and every later container for the same pair is passed over without a look at the state of either one.

That rule has a good reason. The listener goes through all of the monitor's unlisted containers on every change, not just the new ones, so the same container is offered many times. Refusing an occupied process keeps those repeated offers harmless. The weakness is that "occupied" also covers a container that has died. A restarted process probably appears as a new container with the same place and process name, and it is exactly the one an operator wants to see.

Take a process with container A attached, where A.isAlive() is now false, and an unlisted event that offers container B with B.isAlive() true. Today getMonitoredContainer() returns A, the null test fails, and B is dropped. With the option on, the test sees an attached container that is dead and an offered one that is alive, so B is attached. With the option off, the flag is false, the expression comes down to the same null test, and A stays.

If A is still alive when B is offered, the outcome is A in both modes. I want that to be strict: two live containers for the same pair would otherwise swap places on every event, since the whole unlisted set is walked each time. Requiring the attached one to be dead and the offered one to be alive rules this out. It also means one dead container never replaces another, so a set of leftovers does not shuffle around either.

I make this an option and not the new default because the present result is something users of the model may rely on. Someone may want the failed container to remain on display so that its failure is noticed. The flag starts out false, and the liveness checks sit behind it, so nobody who leaves it alone gets different attachments or additional isAlive() calls from the decision.

The setter needs some thought. The provider and monitor setters both run resetModel, and following them would be the shortest route. But resetModel begins by clearing the monitor's unlisted containers, and a live replacement is most likely to be in that very set. Resetting would throw away the candidate at the moment the user asks for it. So the setter only offers again what the monitor already holds, listed containers first and unlisted ones after, and leaves the process entries as they are.

That means the two loops that offer containers are needed in a second place each, so I move them into two small private methods and call these from resetModel, from the listener and from the setter. I keep them as two methods and do not pass the containers in as a parameter, because that would tie this class to the exact return types of the two getters for no gain. The order of work in resetModel stays: the listed containers are still attached after the processes are loaded.

The setter may be called before a monitor is set, for instance during wiring, so it checks for that and then just stores the flag. The later setContainerMonitor call runs a reset, which offers the listed containers under the new rule. Switching the option off only stores the flag too: a takeover that already happened remains, because restoring a dead container would help nobody. Setting it to true twice simply repeats the offer, which changes nothing if the attached containers are alive.

There is one limit I accept. The decision is made when a container is offered, not when the attached one dies. If B is offered while A still counts as alive and A dies afterwards, B takes over at the next unlisted event, not at the instant of death. Reacting to the death itself would need a signal that this class does not listen for. One thing still has to be checked: that setMonitoredContainer on DefaultProcessInfo copes with being called when a container is already set, because until now it was called here only on an empty process.

Tests should pin down the four combinations of attached and offered state with the option on, of which only dead and then live leads to a replacement. They should also cover the dead and then live pair with the option off, where the first container stays. A further case should switch the option on while a live candidate is already in the unlisted set and expect the takeover with no event fired and the unlisted set untouched. The last one sets the option with no monitor present and expects no exception.

@@ -5,6 +5,9 @@
  * processes, then attaches each listed container to the process found or created for its place and
  * process name. Later unlisted-container events attach newly found containers the same way.
  * Setting the provider or the monitor each runs resetModel.
+ * By default the first container attached to a process stays attached. With
+ * setReplaceDeadContainers(true) a dead one gives way to a live one for the same place and
+ * process name.
  */
 package com.syvetia.icompx.system.monitor;
 
@@ -29,6 +32,9 @@
 	private ContainerMonitor mMonitor;
 
 	private final ProcessTreeModel mTreeModel = new ProcessTreeModel();
+
+	/* If true, a live container takes the place of a dead one attached to the same process */
+	private boolean mReplaceDeadContainers = false;
 
 	public void setProcessInfoProvider(final ProcessInfoProvider pProvider)
 	{
@@ -55,6 +61,45 @@
 		return mTreeModel;
 	}
 
+	/**
+	 * Sets whether a live container replaces a dead one that is attached to the same process. Off by
+	 * default. Switching it on takes effect at once for the containers the monitor already knows;
+	 * switching it off leaves earlier replacements in place.
+	 */
+	public void setReplaceDeadContainers(final boolean pReplaceDeadContainers)
+	{
+		mReplaceDeadContainers = pReplaceDeadContainers;
+
+		if (mReplaceDeadContainers && mMonitor != null)
+		{
+			// No resetModel here: it would clear the unlisted containers, which are the likely
+			// replacements.
+			attachListedContainers();
+			attachUnlistedContainers();
+		}
+	}
+
+	private void attachListedContainers()
+	{
+		for (MonitoredContainer container : mMonitor.getMonitoredContainers())
+		{
+			attachContainerToProcessInfo(container);
+		}
+	}
+
+	private void attachUnlistedContainers()
+	{
+		for (MonitoredContainer container : mMonitor.getUnlistedMonitoredContainers())
+		{
+			attachContainerToProcessInfo(container);
+		}
+	}
+
+	private boolean isAttachable(final MonitoredContainer pContainer, final MonitoredContainer pAttached)
+	{
+		return pAttached == null || (mReplaceDeadContainers && !pAttached.isAlive() && pContainer.isAlive());
+	}
+
 	private void attachContainerToProcessInfo(final MonitoredContainer pContainer)
 	{
 		LOGGER.debug("   attachContainerToProcessInfo " + pContainer.getInstanceName()); //$NON-NLS-1$
@@ -68,9 +113,10 @@
 		GroupInfo groupInfo = new DefaultGroupInfo(group);
 		// The tree model must return a DefaultProcessInfo here, or the cast fails.
 		final DefaultProcessInfo processInfo = (DefaultProcessInfo) mTreeModel.findOrCreateProcess(groupInfo, processName);
-		// Only the first container for a place and process name is attached, so offering it again
-		// on each unlisted event leaves existing attachments unchanged.
-		if (processInfo.getMonitoredContainer() == null)
+		// The first container for a place and process name stays attached, so offering it again on
+		// each unlisted event leaves existing attachments unchanged. Only if dead containers are to
+		// be replaced does a live container take the place of a dead one.
+		if (isAttachable(pContainer, processInfo.getMonitoredContainer()))
 		{
 			LOGGER.info("      attaching to " + processInfo); //$NON-NLS-1$
 			processInfo.setMonitoredContainer(pContainer);
@@ -163,10 +209,7 @@
 		{
 			// Runs after setProcesses so containers are attached to the freshly loaded process
 			// entries.
-			for (MonitoredContainer container : mMonitor.getMonitoredContainers())
-			{
-				attachContainerToProcessInfo(container);
-			}
+			attachListedContainers();
 		}
 	}
 
@@ -185,10 +228,7 @@
 				LOGGER.debug("UNLISTED_MONITORED_CONTAINERS_PROPERTY"); //$NON-NLS-1$
 				// Reads the monitor's current unlisted array instead of the event values, so every
 				// unlisted container is offered again on each change.
-				for (MonitoredContainer container : mMonitor.getUnlistedMonitoredContainers())
-				{
-					attachContainerToProcessInfo(container);
-				}
+				attachUnlistedContainers();
 			}
 		}
 	};
